Screens that show the gift notice bar cannot tell when the number has finished counting up; the pulsing just stops silently. Let the host be told when the count is done, so it can remove the bar or show the next gift without guessing a delay.

The count advances one pulse at a time. When a pulse ends, advanceCount raises the number kept in the view's tag, and if that number is still no greater than giftInfo.getCount() it writes the new text and calls animateNumScale again. Once the tag passes the count, the condition is false and the method simply returns. That is the one moment when the view knows the counting is over, and nothing outside learns of it. A host that wants to clear the bar or move on to the next gift probably has to estimate a delay, which is awkward because the running time depends on the gift count.

I add an optional listener to the view and call it from the other side of that same condition. Computing an expected total duration for the host would be the alternative, but it would have to repeat the stepping rules and would drift as soon as they change. Hooking each pulse's end would be too early, since most pulses lead to another one. The negative branch of the tag check is reached only when no further pulse is started, so one run of the count gives one notification. The view passes itself along, so a host with several bars can share a listener.

Take a gift count of 3. When the tag goes from 2 to 3, the text becomes "x3" and another pulse starts, both now and afterwards. When that pulse ends the tag becomes 4; today nothing follows, and with the new lines onCountFinished runs. With a count of 1 the tag goes from 1 to 2 after the first pulse, so the notification comes almost at once. The icon may still be sliding in then, so the listener's comment says that it reports the count only, not the icon.

With no listener set, the null check leaves the end of the count as silent as it is now, so existing callers see no difference. The call is the last thing advanceCount does, which should leave a host free to dispose of the bar from inside it. Whether pulses can outlive a disposal in mid-count still has to be checked; passing null stops the notifications in any case. A test should pin down that a count of 3 gives no call at tag 3 and exactly one at tag 4, and that running without a listener does not fail.

@@ -99,6 +99,23 @@
     public GiftInfoSubAnimal(Context context, AttributeSet attrs) {
         super(context, attrs);
         m_context = context;
+    }
+
+    /**
+     * Told when the number has counted up to the gift count and stops pulsing. It reports the count
+     * only: for a small gift count, the icon may still be sliding in.
+     */
+    public interface OnCountFinishedListener {
+        void onCountFinished(GiftInfoSubAnimal view);
+    }
+
+    private OnCountFinishedListener onCountFinishedListener;
+
+    /**
+     * Pass null to stop listening.
+     */
+    public void setOnCountFinishedListener(OnCountFinishedListener listener) {
+        onCountFinishedListener = listener;
     }
 
 
@@ -392,6 +409,8 @@
         if ((int) view.getTag() <= this.giftInfo.getCount()) {
             giftNumView.setText("x" + view.getTag());
             animateNumScale(giftNumView);
+        } else if (onCountFinishedListener != null) {
+            onCountFinishedListener.onCountFinished(this);
         }
 
     }
